The step provider cannot be used as a live data source. `update` silently does nothing and reports zero rows, so callers must go through the unusual insert-or-overwrite path. Writes never notify content observers, and query cursors are not tied to any notification Uri, so screens showing the step count stay stale until they query again. `getType` gives nothing even for the one path the provider serves.

The provider should behave as a proper single-record source:
- Updating the stored row works and reports how many rows changed.
- Every real change to the table notifies observers.
- Cursors from queries refresh when the data changes.
- The served path reports a MIME type.

The provider keeps a single step record in one table. `insert` counts the rows first. On an empty table it inserts and returns the row Uri. Otherwise it overwrites every row and returns null. `delete` wipes the table no matter which selection it gets. `query` accepts only the `step_count` path and throws `IllegalArgumentException` with the message "Uri匹配失败：" plus the Uri for anything else. `update` only logs and returns 0, and `getType` returns null.

Nowhere does the provider touch the content resolver, so no `notifyChange` is ever sent and no cursor ever has a notification Uri set. Any component that registers an observer, or holds a cursor from `query`, never learns that the count moved. That is the real gap for a step counter, whose value changes constantly.

The missing `update` is the second half of the same problem. A caller that does the conventional thing, `update` on the step Uri with new values, gets 0 back and the stored value stays as it was. Only the `insert` trick writes anything.

For notification, one choice matters: which Uri is the signal? The public `CONTENT_URI` ends in `/step` (the table name). The matcher and `query` only know `/step_count`. If I notified on whatever Uri the writer passed, a writer using `CONTENT_URI` would never wake a cursor obtained from a `step_count` query, because those Uris are siblings, not ancestor and descendant.

So I add a private `STEP_COUNT_URI` built from the authority and `PATH_STEP_COUNT`. It becomes the canonical change Uri. `query` sets it as the cursor's notification Uri instead of the incoming Uri, which might also carry query parameters. A helper, `notifyStepChanged`, always notifies `STEP_COUNT_URI`. It also notifies the written Uri when that differs, so an observer registered directly on `CONTENT_URI` or on some other Uri still hears about the write. The helper fetches the context through `getContext()` and skips the call if it is null. After `onCreate` that should not happen, but `query` needs the same context for `setNotificationUri`, so both places check it the same way.

Each write path notifies only when something really changed:
- `delete` keeps its null where clause and its returned count, and notifies only if that count is above zero.
- `insert` keeps both branches and its return values exactly. On the insert branch, a change means the row id is not -1. On the overwrite branch, a change means `db.update` reported at least one row. Today that update count is thrown away; now it decides whether observers are told.
- `update` notifies only when rows were affected.

For `update` itself I considered copying `insert`'s overwrite-or-create behaviour. I rejected that. The platform contract is that update changes existing rows and returns their number. A caller can then tell from a zero result that it needs to insert, and that distinction is useful. So `update` never creates the row: on an empty table it returns 0 and writes nothing.

Unlike `delete`, `update` honours the caller's selection and arguments, as `query` already does. With a table of at most one row, a null selection behaves just like `insert`'s overwrite branch anyway. Passing the selection through lets a caller write conditionally, for instance only when the stored time is older.

`update` also checks the Uri the same way `query` does. I move that check into a small static `checkStepUri` so both methods share one message and one code. The Uri check stays off `insert` and `delete`. They accept any Uri today, and nobody asked for them to start throwing.

One edge case is specific to `SQLiteDatabase.update`: it rejects null or empty `ContentValues` with an exception. A no-op update should not blow up, so `update` returns 0 early in that case, before opening the database. The `insert` path still passes its values straight through, because its behaviour there is not part of this task.

`getType` now returns an item type for the `step_count` path. The provider holds one record, so the type is a single item, not a directory. I build it from `ContentResolver.CURSOR_ITEM_BASE_TYPE` plus a vendor part made of the authority and table name. Other Uris still get null, as today. This is a visible result change for anyone asking the resolver for the type, and it is intended.

Two examples show the difference.

First, take an empty table and an `insert` of `step_count` 120. Today this returns the Uri with row id 1 appended and tells no one. With the change it returns the same Uri, and observers of `.../step_count` are notified, as well as `.../step` if that was the insert Uri. A cursor that was showing an empty result then refreshes.

Second, take a table holding one row with 120 and call `update` on the `step_count` Uri with `step_count` 300 and no selection:
- Today this returns 0 and the row still says 120.
- With the change it returns 1, the row says 300, and observers are notified.
- The same call on an empty table returns 0 and creates nothing.
- A call on `.../other` now throws the query-style `IllegalArgumentException` instead of quietly returning 0.

Other places need matching updates. The file header says `update` and `getType` change nothing; it has to describe the new behaviour and the notification Uri. The comment in `update` claiming the count changes only through insert becomes false and goes. The `delete` comment should mention that notification depends on the deleted count. The new imports are `ContentResolver` and `Context`.

Tests should pin down several things:
- `update` on an empty table returns 0 and leaves the table empty.
- `update` on a filled table returns 1 and persists the values.
- Empty values return 0 without an exception.
- A foreign Uri throws.
- `getType` gives the item type for the `step_count` Uri and null otherwise.
- An observer on the `step_count` Uri fires after `insert`, after `update`, and after a `delete` that removed a row, but not after a `delete` on an already empty table.
- A cursor from `query` reports `STEP_COUNT_URI` as its notification Uri.

@@ -3,14 +3,18 @@
  * onCreate. insert first counts all rows: on an empty table it adds a row and returns a Uri
  * carrying the new row id; otherwise it overwrites every row with the supplied values and returns
  * null. Because of this, inserts through this provider leave at most one row. delete clears the
- * whole table whatever its arguments, query serves only the one registered path, and update and
- * getType change nothing.
+ * whole table whatever its arguments. query and update serve only the one registered path; update
+ * writes the existing row but never creates one, and getType reports a single-item type for that
+ * path. Every write that changes a row notifies observers of the step_count Uri, which is also the
+ * notification Uri of cursors returned by query.
  */
 package com.huawei.fastapp.app.storage.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +58,17 @@
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
+    /**
+     * The path that query and update serve; every change is announced on it, and query cursors watch it.
+     */
+    private static final Uri STEP_COUNT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH_STEP_COUNT);
+
+    /**
+     * MIME type of the single step record.
+     */
+    private static final String STEP_ITEM_TYPE =
+        ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TABLE_NAME;
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -70,13 +85,20 @@
         LoaderLogger.log(TAG, "delete() ");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Selection and arguments are ignored; the null where clause removes every row, and the
-        // deleted count is returned.
-        return db.delete(StepProvider.TABLE_NAME, null, null);
+        // deleted count is returned. Observers are told only when a row was actually removed.
+        int rows = db.delete(StepProvider.TABLE_NAME, null, null);
+        if (rows > 0) {
+            notifyStepChanged(uri);
+        }
+        return rows;
     }
 
     @Override
     @Nullable
     public String getType(@NonNull Uri uri) {
+        if (CODE_STEP == URI_MATCHER.match(uri)) {
+            return STEP_ITEM_TYPE;
+        }
         return null;
     }
 
@@ -92,12 +114,17 @@
         indexCursor.close();
         // Example: on an empty table the values are inserted and the result is the Uri with the
         // row id appended; on a table holding one row that row is updated and the result is null.
+        boolean changed;
         if (count <= 0) {
             long id = db.insert(StepProvider.TABLE_NAME, null, contentValues);
             uri1 = ContentUris.withAppendedId(uri, id);
+            changed = id != -1;
         } else {
             // A null where clause updates every row with the columns present in contentValues.
-            db.update(StepProvider.TABLE_NAME, contentValues, null, null);
+            changed = db.update(StepProvider.TABLE_NAME, contentValues, null, null) > 0;
+        }
+        if (changed) {
+            notifyStepChanged(uri);
         }
         LoaderLogger.log(TAG, "insert(),finish");
         return uri1;
@@ -114,22 +141,60 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         LoaderLogger.log(TAG, "query()");
-        if (CODE_STEP != URI_MATCHER.match(uri)) {
-            // Any Uri other than the step_count path throws before the database is opened.
-            throw new IllegalArgumentException("Uri匹配失败：" + uri);
-        }
+        checkStepUri(uri);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Unlike selection handling in delete, query passes the caller's selection, arguments and
         // sortOrder through unchanged.
-        return db.query(StepProvider.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor =
+            db.query(StepProvider.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            // The cursor refreshes whenever a write announces a change on the step_count Uri.
+            cursor.setNotificationUri(context.getContentResolver(), STEP_COUNT_URI);
+        }
+        return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String selection,
         @Nullable String[] selectionArgs) {
         LoaderLogger.log(TAG, "update()");
-        // Nothing is written and zero rows are reported; the stored count changes only through
-        // insert.
-        return 0;
+        checkStepUri(uri);
+        if (contentValues == null || contentValues.size() == 0) {
+            // SQLiteDatabase.update rejects empty values; nothing to write means nothing changed.
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Unlike insert, update never creates the row: on an empty table zero rows are reported so
+        // the caller can fall back to insert. Selection and arguments are honoured as in query.
+        int rows = db.update(StepProvider.TABLE_NAME, contentValues, selection, selectionArgs);
+        if (rows > 0) {
+            notifyStepChanged(uri);
+        }
+        return rows;
+    }
+
+    /**
+     * Any Uri other than the step_count path throws before the database is opened.
+     */
+    private static void checkStepUri(Uri uri) {
+        if (CODE_STEP != URI_MATCHER.match(uri)) {
+            throw new IllegalArgumentException("Uri匹配失败：" + uri);
+        }
+    }
+
+    /**
+     * Announces a change on the step_count Uri and, when the write used another Uri, on that one too.
+     */
+    private void notifyStepChanged(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        resolver.notifyChange(STEP_COUNT_URI, null);
+        if (!STEP_COUNT_URI.equals(uri)) {
+            resolver.notifyChange(uri, null);
+        }
     }
 }
